PythonHelper.runExp always returns as soon as the worker thread starts. A caller that just wants an experiment's result, such as a plain script or the timing in main, must poll the reporter. Callers need a way to run an experiment and block until it has finished.

Today runExp builds a PythonEF and a PythonExpReporter and attaches the reporter as the listener. It then starts a MyThread and returns the reporter at once. That suits interactive callers that follow progress through the reporter's queue. Callers that only care about the outcome get no way to wait, because the thread stays local to runExp and is never handed back. The main method shows the gap. Its own comment admits that the printed time covers only the moment until the worker thread has started, so the number says nothing about the experiment.

I want a second entry point, runExpAndWait, with the same parameters. It starts the run the same way and then joins the worker thread before returning the reporter. I considered adding a boolean flag to runExp, but a separate name makes the blocking behaviour obvious at the call site, including for script-side callers. It also lets the method declare InterruptedException honestly instead of swallowing it. To keep one place that wires the listener and starts the thread, I move those steps into a private startExp that returns the Thread. Both public methods use it. The listener is still attached before start, so the comment about the run's first callbacks still holds, and it moves along with that code.

runExp keeps its signature and its non-blocking behaviour, so existing callers see no difference. An interrupt while waiting propagates as InterruptedException from runExpAndWait. The experiment thread itself is left alone. main already declares throws Exception, so it can switch to runExpAndWait, and its comment changes to say that the whole run is measured.

Example: with the "test" arguments in main, the printed time currently covers only thread start-up, roughly the cost of constructing PythonEF and parsing the json. With the new call it covers the full sweep over param1 to param3. A test should call runExpAndWait on a small script and then assert right away, without sleeping, that showTasks for that dbPath reports the finished experiment.

@@ -66,21 +66,34 @@
 	public static void main(String[] args) throws Exception {
 		PythonHelper helper = new PythonHelper();
 		long ct = System.currentTimeMillis();
-		helper.runExp("test", "X:\\demoProj\\论文资料\\科研资料\\实验室\\张三\\实验框架\\", "X:\\demoProj\\论文资料\\科研资料\\实验室\\张三\\实验框架\\alg1.py", "{\"param1\":[%1:13%],\"param2\":[%1:11%],\"param3\":[%1:7%]}", 1, "exp.db");
-		// Measures only until runExp returns, which happens as soon as the worker thread has
-		// started.
+		helper.runExpAndWait("test", "X:\\demoProj\\论文资料\\科研资料\\实验室\\张三\\实验框架\\", "X:\\demoProj\\论文资料\\科研资料\\实验室\\张三\\实验框架\\alg1.py", "{\"param1\":[%1:13%],\"param2\":[%1:11%],\"param3\":[%1:7%]}", 1, "exp.db");
+		// runExpAndWait returns only after the worker thread has finished, so this measures the
+		// whole experiment.
 		System.out.println("" + (System.currentTimeMillis() - ct)/1000.0);
 	}
 
 	public PythonExpReporter runExp(String name, String startPath, String scriptFile, String json, int renew, String dbPath) {
 		PythonEF exp = new PythonEF(name, startPath + "/" + dbPath,  renew == 1, scriptFile, json);
 		PythonExpReporter reporter = new PythonExpReporter(exp);
+		startExp(exp, reporter, json);
+		return reporter;
+	}
+	
+	public PythonExpReporter runExpAndWait(String name, String startPath, String scriptFile, String json, int renew, String dbPath) throws InterruptedException {
+		PythonEF exp = new PythonEF(name, startPath + "/" + dbPath,  renew == 1, scriptFile, json);
+		PythonExpReporter reporter = new PythonExpReporter(exp);
+		Thread thd = startExp(exp, reporter, json);
+		thd.join();
+		return reporter;
+	}
+	
+	private Thread startExp(PythonEF exp, PythonExpReporter reporter, String json) {
 		// The listener is attached before the thread starts so the run's first callbacks reach the
 		// reporter.
 		exp.setReportListener(reporter);
 		Thread thd = new MyThread(exp, ExpHelper.parseInputJson(json));
 		thd.start();
-		return reporter;
+		return thd;
 	}
 	
 	public String showTasks(String dbPath) {
